The course list rows do not reliably act on, or show, the course they currently display. Each row's tap and delete handlers are rebuilt on every bind and remember the position the row had at that bind. When the list shifts without that row being rebound, a tap can open or offer to delete a neighbouring course, or fail on an index that no longer exists. A recycled row whose new course has an unknown status still shows the previous course's status label. Taps and labels should always follow the course actually in the row.

Today onBindViewHolder does all the work for a row. It reads the course fields, sets the texts, works out the status label, decides whether the delete icon shows, loads the cover, and then installs two fresh anonymous click listeners. Both listeners close over the `position` argument. That is why the parameter carries `@SuppressLint("RecyclerView")`: lint warns about exactly this capture, and the warning has been silenced rather than dealt with.

The captured index goes stale whenever a row moves without being rebound. The courses field comment says changes to the list need a matching notify call. notifyItemRemoved and notifyItemInserted are legitimate notify calls, and neither rebinds the rows that slide into new positions. Take a list of A, B and C. The caller removes A and calls notifyItemRemoved(0). B's row now sits at position 0, but its closure still holds 1. Tapping it passes C's course id to loadCourseInfo. Tapping the delete icon is worse: it opens a confirmation for B's row but hands C's id and position 1 to DeleteCourseListener.

There is also a crash path. Any holder whose captured index is past the new end of the list throws IndexOutOfBoundsException from courses.get(position) when tapped. The delete flow in DeleteLessonCallback removes the item and then calls notifyItemRangeChanged from the removed position to the end. That sequence probably leaves the last holder briefly attached with an index equal to the old size minus one, which is now out of range. It would then be rebound or dropped only after the next layout pass.

The second symptom is in the status label. When statusName is empty, the block that sets statusView is skipped entirely, and the comment says so plainly. On a recycled holder that leaves the previous course's label visible. Suppose a row first showed a course with status 2 and is reused for a course with status 0. Today it still shows the recorded label. After the change the status view is hidden.

The cure for the position problem is to stop capturing the position at all. The holder knows its current adapter position, and `getAdapterPosition()` returns it at the moment of the tap, or `RecyclerView.NO_POSITION` when the row is being removed or the data has been invalidated. I will attach the two click listeners once, in onCreateViewHolder, right after the holder is inflated. Each listener reads `viewHolder.getAdapterPosition()` when clicked and hands the result to a private method on the adapter. Because nothing is captured per bind any more, the lint suppression on the parameter goes away. Listeners are also no longer reallocated on every bind.

I considered keeping the listeners in onBindViewHolder and only swapping `position` for `viewHolder.getAdapterPosition()` inside them. That fixes the stale index, but it keeps creating two listener objects per bind for no benefit. It also leaves the tap logic buried in a long bind method. Installing them at creation is the usual RecyclerView pattern and makes the bind method purely about display. I also rejected calling notifyDataSetChanged from the deletion side to force every row to rebind. That lives in another class, it throws away item animations, and it would still leave a window between the list change and the next layout.

The tap logic moves into two private methods, openCourse and confirmDelete, each taking the position read from the holder. They keep the existing rule that nothing happens while listener is null. They also return early when the position is not usable. A small check, isCurrentPosition, accepts a position only when it is not NO_POSITION and is below courses.size(). The upper bound matters because of the notifyItemRangeChanged sequence above: a holder can report a position that was valid before the removal and is now past the end. Rejecting it turns a crash into an ignored tap on a row that is about to disappear anyway. A negative value other than NO_POSITION is not something getAdapterPosition returns, so I do not test for it separately.

The bodies of the two methods are otherwise what the closures do today. openCourse fetches the course id and calls loadCourseInfo on the activity reached through `((LessonDetailListener) listener).outer`. I drop the stray `courses.get(position).getCourseName()` call, whose result was discarded. confirmDelete builds the same ConfirmDialog with the same texts, the same cancel-on-touch-outside setting, `dismissOnConfirm = true`, the same DeleteCourseListener and the same LessonDetailCancelListener. The only difference is that the position passed to DeleteCourseListener is now the current one. That matters, because DeleteLessonCallback removes `adapter.courses` at that index. The cast to LessonDetailListener stays as it is, so the documented ClassCastException for other listener types is unchanged.

While reworking the bind method I read the list entry once into a local, `course`, instead of calling courses.get(position) six times. The status switch moves into a statusLabel helper that returns the label string for codes 1 to 4 and an empty string otherwise. That keeps the existing mapping and its empty-label convention, and the bind method just asks for the label. The explanatory comment moves with it. The status block gains an else branch that sets statusView to GONE, and its comment is rewritten, because the old one describes exactly the leftover-label behaviour being removed.

Several things stay as they are on purpose. onCreateViewHolder still returns null when courses is null, and getItemCount still dereferences courses directly. The creator must still be non-null, since equals is still called on it, and the delete icon's visibility logic is untouched. The Glide call and its request options are the same. The public fields, the constructor and the LessonCourseListener interface keep their names and types. LessonCourseCallback can still construct the adapter and assign a LessonDetailListener, and DeleteLessonCallback can still reach `adapter.courses` and the notify methods.

One behavioural difference is visible on a first bind. If a course has an unknown status code, its status view is now explicitly hidden, whatever the layout's default visibility is. Previously it kept the layout default. I think that is the intended reading, since an empty label has nothing to show. The header comment gains a sentence saying that taps resolve the row's position when they happen. The comment above the click handlers, which says they capture the bind-time position, no longer describes anything and goes away with them.

A test for this should bind three courses and then remove the first from the shared list with notifyItemRemoved(0). It should then perform a click on the holder now at position 0 with a LessonDetailListener installed, and assert that loadCourseInfo receives B's id rather than C's. A second case should simulate the DeleteLessonCallback sequence of remove followed by notifyItemRangeChanged. Clicking the last holder before layout should then do nothing instead of throwing. A third case should bind a status-2 course into a holder, rebind the same holder with a status-0 course, and assert that statusView is GONE. Existing expectations also need pinning: with listener null, neither tap does anything, and a status-1 course shows the ongoing label.

With those pieces in place, the display path depends only on the course passed to bind, and the action path depends only on where the row is when it is tapped. Stale indices no longer decide what a tap does, and recycled rows no longer show another course's status label.

@@ -3,7 +3,8 @@
  * and a status label, plus a delete icon only for courses created by the logged-in user. Clicks go
  * through the listener field, which starts as null and must be a LessonDetailListener. A row tap
  * asks the owning LessonDetailActivity to load that course. The delete icon opens a ConfirmDialog
- * wired to a DeleteCourseListener. While listener is null, both taps do nothing.
+ * wired to a DeleteCourseListener. While listener is null, both taps do nothing. Both taps look up
+ * the row's position at the moment of the tap, so they act on the course the row shows right then.
  */
 package app.adapter;
 
@@ -83,45 +84,43 @@
         if (courses == null) {
             return null;
         } else {
-            return new LessonCourseViewHolder(LayoutInflater.from(context).inflate(R.layout.item_lesson_course, parent, false));
+            final LessonCourseViewHolder viewHolder = new LessonCourseViewHolder(LayoutInflater.from(context).inflate(R.layout.item_lesson_course, parent, false));
+            // The click handlers are attached once per holder and ask for the row's position when
+            // tapped, so a recycled or shifted row acts on the course it shows at that moment.
+            viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCourse(viewHolder.getAdapterPosition());
+                }
+            });
+            viewHolder.editButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmDelete(viewHolder.getAdapterPosition());
+                }
+            });
+            return viewHolder;
         }
     }
 
     @Override
     @SuppressLint("SetTextI18n")
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LessonCourseViewHolder viewHolder = (LessonCourseViewHolder) holder;
-
-        String courseName = courses.get(position).getCourseName();
+        LessonCourseEntity.DataBean.ListBean course = courses.get(position);
+
+        String courseName = course.getCourseName();
         // creator must be non-null, because equals is called on it below to decide whether the
         // delete icon appears.
-        String teacherId = courses.get(position).getCreator();
-        String teacherName = courses.get(position).getUserName();
-        String courseTime = courses.get(position).getCourseTime();
-        int status = courses.get(position).getCourseStatus();
+        String teacherId = course.getCreator();
+        String teacherName = course.getUserName();
+        String courseTime = course.getCourseTime();
+        int status = course.getCourseStatus();
         viewHolder.courseNameView.setText(courseName);
         viewHolder.timeView.setText(courseTime);
         viewHolder.teacherView.setText(teacherName);
         
-        // Status codes map as 1 ongoing, 2 recorded, 3 not started and 4 ended; any other code
-        // leaves statusName empty.
-        String statusName = "";
-        switch (status) {
-            case 1:
-                statusName = context.getResources().getString(R.string.on_course_ing);
-                break;
-            case 2:
-                statusName = context.getResources().getString(R.string.record_course);
-                break;
-            case 3:
-                statusName = context.getResources().getString(R.string.not_start);
-                break;
-            case 4:
-                statusName = context.getResources().getString(R.string.ended);
-                break;
-            default:
-                break;
-        }
+        String statusName = statusLabel(status);
 
         // The current user's uuid from UserBean is compared with the course creator; only a match
         // shows the delete icon.
@@ -132,62 +131,85 @@
             viewHolder.editButton.setVisibility(View.GONE);
         }
 
-        // An empty label skips this block, leaving statusView's visibility and text as they were
-        // previously set.
+        // An empty label hides statusView, so a recycled row never keeps the label of the course
+        // it showed before.
         if (!TextUtils.isEmpty(statusName)) {
             viewHolder.statusView.setVisibility(View.VISIBLE);
             viewHolder.statusView.setText(statusName);
-        }
-        String url = courses.get(position).getCoverPic();
+        } else {
+            viewHolder.statusView.setVisibility(View.GONE);
+        }
+        String url = course.getCoverPic();
         // Corners are rounded by 8 on top of the shared default options, and the default course
         // cover shows while the image loads.
         RequestOptions requestOptions = CommonUtils.withCornerRadius(8.0F, CommonUtils.defaultOptions().placeholder(R.mipmap.course_cover_default));
         Glide.with(context).load(url).apply(requestOptions).into(viewHolder.coverView);
         
-        // Both click handlers capture the bind-time position, so they act on that index even if
-        // the list shifts before the tap.
-        viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Only the course id is passed on; the activity reached through the listener's
-                    // outer field loads the course details.
-                    String courseId = courses.get(position).getCourseId();
-                    courses.get(position).getCourseName();
-                    ((LessonDetailListener)listener).outer.activity.loadCourseInfo(courseId);
-                }
-            }
-        });
-
-        viewHolder.editButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    String courseId = courses.get(position).getCourseId();
-                    LessonDetailListener detailListener = (LessonDetailListener) listener;
-                    LessonDetailActivity activity = detailListener.outer.activity;
-                    // The same adapter held by the listener is handed to the delete handler,
-                    // together with the position of this row.
-                    LessonCourseAdapter adapter = detailListener.adapter;
-                    // ask for confirmation before the course is deleted
-                    ConfirmDialog dialog = new ConfirmDialog(activity.context);
-                    // Sets an empty title, the delete-course question, and the cancel and confirm
-                    // button texts, all read from the activity context's resources.
-                    dialog.showWithTexts("", activity.context.getResources().getString(R.string.sure_delete_course), activity.context.getResources().getString(R.string.cancel_dialog),
-                            activity.context.getResources().getString(R.string.confirm_dialog));
-                    dialog.show();
-                    // Touching outside cancels the dialog, which triggers the
-                    // LessonDetailCancelListener set below; dismissOnConfirm closes the dialog
-                    // after confirm.
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.dismissOnConfirm = true;
-                    // DeleteCourseListener is given the course id, the position and the adapter,
-                    // so the confirm handler can act on this exact row.
-                    dialog.listener = new DeleteCourseListener(activity, dialog, courseId, position, adapter);
-                    dialog.setOnCancelListener(new LessonDetailCancelListener(activity));
-                }
-            }
-        });
+    }
+
+    /**
+     * Status codes map as 1 ongoing, 2 recorded, 3 not started and 4 ended; any other code gives
+     * an empty label, which hides the status view.
+     */
+    private String statusLabel(int status) {
+        switch (status) {
+            case 1:
+                return context.getResources().getString(R.string.on_course_ing);
+            case 2:
+                return context.getResources().getString(R.string.record_course);
+            case 3:
+                return context.getResources().getString(R.string.not_start);
+            case 4:
+                return context.getResources().getString(R.string.ended);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * True when a position read from a holder at tap time still points into courses. A row being
+     * removed reports NO_POSITION, and a row not yet laid out again after a removal can report an
+     * index past the end of the list.
+     */
+    private boolean isCurrentPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < courses.size();
+    }
+
+    private void openCourse(int position) {
+        if (listener == null || !isCurrentPosition(position)) {
+            return;
+        }
+        // Only the course id is passed on; the activity reached through the listener's outer
+        // field loads the course details.
+        String courseId = courses.get(position).getCourseId();
+        ((LessonDetailListener) listener).outer.activity.loadCourseInfo(courseId);
+    }
+
+    private void confirmDelete(int position) {
+        if (listener == null || !isCurrentPosition(position)) {
+            return;
+        }
+        String courseId = courses.get(position).getCourseId();
+        LessonDetailListener detailListener = (LessonDetailListener) listener;
+        LessonDetailActivity activity = detailListener.outer.activity;
+        // The same adapter held by the listener is handed to the delete handler, together with
+        // the current position of the tapped row.
+        LessonCourseAdapter adapter = detailListener.adapter;
+        // ask for confirmation before the course is deleted
+        ConfirmDialog dialog = new ConfirmDialog(activity.context);
+        // Sets an empty title, the delete-course question, and the cancel and confirm button
+        // texts, all read from the activity context's resources.
+        dialog.showWithTexts("", activity.context.getResources().getString(R.string.sure_delete_course), activity.context.getResources().getString(R.string.cancel_dialog),
+                activity.context.getResources().getString(R.string.confirm_dialog));
+        dialog.show();
+        // Touching outside cancels the dialog, which triggers the LessonDetailCancelListener set
+        // below; dismissOnConfirm closes the dialog after confirm.
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.dismissOnConfirm = true;
+        // DeleteCourseListener is given the course id, the position and the adapter, so the
+        // confirm handler can act on this exact row.
+        dialog.listener = new DeleteCourseListener(activity, dialog, courseId, position, adapter);
+        dialog.setOnCancelListener(new LessonDetailCancelListener(activity));
     }
 
     @Override
